This source always treats a delegate that ends before the expected byte count as a hard failure and throws an EOFException. Some callers treat the declared length only as an upper bound or a hint, and would rather take whatever bytes did arrive and end cleanly. Today they have to catch the exception and work out the shortfall from the message or the counters. Callers should be able to opt in to accepting a short stream and then ask how many expected bytes were missing. Overlong streams must still be rejected, and the default behaviour must not change.

Right now `Q` works out `remaining` as `expectedLength - bytesRead` and caps the request to the delegate. With `strict` the cap is `remaining + 1`; without it the cap is `remaining`, and the call returns -1 straight away once `remaining` is 0. When the delegate returns -1, the only accepted case is `remaining == 0`. Any other case throws `EOFException("expected " + expectedLength + " bytes but got " + bytesRead)`. So a short stream is always fatal, whatever the caller wants.

That is right for a length that is a promise, such as a content length that must match exactly. It is awkward when the length is only a ceiling. A caller who wants to keep the partial data has to catch the `EOFException` and rebuild the shortfall from `expectedLength` and the public `bytesRead`. That works, but the exception is then control flow, and the rethrow helper at the bottom of the class shows that exceptions here already travel a slightly unusual path. I want a proper opt-in instead.

I will add a fourth constructor parameter, `allowShort`, and keep the existing three-argument constructor. The old constructor delegates with `false`, so every current caller gets exactly today's behaviour. The length validation (`gq2.r(...)` followed by `throw null`) moves into the four-argument constructor, so both paths still reject a negative length the same way. I also considered reusing `strict` or adding a mode enum. But `strict` is about the overlong side: it reads one extra byte so that excess data is caught. Accepting short input is a separate axis. Folding the two together would take away the combination of strict overlong detection with tolerant short input, which is exactly the "upper bound" case.

In the branch where the delegate has ended and `remaining != 0`, the new code checks `allowShort` first. If it is set, the method sets a new `truncated` field to true and returns -1 instead of throwing. The comment above that branch currently says this is an error unless exactly the expected number of bytes was read. That is no longer the whole truth, so the comment has to mention the opt-in as well. When `allowShort` is false, the same `EOFException` with the same text is thrown.

Once the stream has been accepted as short, later calls should not go back to the delegate. Most delegates will keep returning -1, so the result would probably be the same anyway. Still, relying on a finished delegate to behave well on repeated reads is needless. So right after `sink.getClass()`, `Q` returns -1 when `truncated` is set. That check sits before the `remaining < 0` test. This is safe, because `truncated` is only set when `read1 == -1`, and in that case `bytesRead` did not change and `remaining` was still positive. The two states cannot overlap.

To report the shortfall I add a `shortfall()` method. It returns `expectedLength - bytesRead` when `truncated` is set and 0 otherwise. I keep the flag public and mutable, like `bytesRead`, to match the style of the other fields in this class. The method is there so callers do not repeat the subtraction.

A worked example. Expected 10 bytes, non-strict, and the delegate produces 7 bytes and then ends. Under the present lines, the first call reads 7 and returns 7. The next call caps the request at 3, the delegate returns -1, `remaining` is 3, and the call throws "expected 10 bytes but got 7". Under the new lines with `allowShort` false, nothing changes. With `allowShort` true, that second call returns -1, `truncated` becomes true, `shortfall()` gives 3, and any further call returns -1 without reading the delegate.

The overlong path does not change. Take expected 10, strict, with 8 already read and a request of 100. The cap is still 3. If 3 bytes arrive, `bytesRead` becomes 11 and the excess of 1 is trimmed from the sink. The call then throws the `IOException` as before, whether or not `allowShort` is set. Non-strict mode at the limit still returns -1 without touching the delegate, and `truncated` stays false, so `shortfall()` is 0.

There are some edge cases to check. An expected length of 0 with a delegate that ends immediately gives `remaining == 0`, so the method returns -1 normally and is not flagged as truncated. A strict source that reads exactly the expected length and then sees the delegate end also takes the normal path. A zero-byte read from the delegate, as opposed to -1, does not set `truncated`, because only the -1 branch sets it. Since the class probably builds on `c33` for closing and timeouts, none of that should be affected.

Tests should cover several cases. First, the default constructor still throws `EOFException` with the unchanged message on a short stream. Second, `allowShort` with a short delegate returns the partial bytes, then -1, then -1 again without another delegate read, and reports the right `shortfall()`. Third, `allowShort` combined with `strict` still throws on an overlong stream and trims the excess from the sink. Fourth, an exact-length stream leaves `truncated` false and `shortfall()` at 0. Finally, a negative length is still rejected through either constructor.

@@ -2,7 +2,9 @@
  * Wraps another source and limits reads to an expected byte count. It throws an IOException when
  * more bytes arrive and an EOFException when the source ends early. Q keeps bytesRead across
  * calls. In strict mode it asks for one byte beyond the limit, so an overlong source is caught;
- * otherwise it reports end of data once the limit is reached.
+ * otherwise it reports end of data once the limit is reached. With allowShort, a source that ends
+ * before the expected count is accepted as end of data instead of an EOFException; the fact is
+ * recorded in truncated and the missing byte count is available from shortfall().
  */
 package unnamed;
 
@@ -13,11 +15,24 @@
     public long bytesRead;
     public final long expectedLength;
     public final boolean strict;
+    public final boolean allowShort;
+    public boolean truncated;
 
     public FixedLengthSource(final pi7 delegate, final long length, final boolean strict) {
+        this(delegate, length, strict, false);
+    }
+
+    /**
+     * Creates a source that, when allowShort is set, treats an early end of the delegate as the
+     * end of data rather than an error. The early end is then recorded in truncated and the
+     * number of missing bytes can be read with shortfall().
+     */
+    public FixedLengthSource(
+            final pi7 delegate, final long length, final boolean strict, final boolean allowShort) {
         super(delegate);
         expectedLength = length;
         this.strict = strict;
+        this.allowShort = allowShort;
 
         if (length < 0L) {
             gq2.r("byteCount < 0: " + length);
@@ -29,6 +44,12 @@
     public final long Q(final long byteCount, final ra0 sink) {
         try {
             sink.getClass();
+
+            // Once a short stream has been accepted, later calls report end of data without
+            // reading the delegate again.
+            if (truncated) {
+                return -1L;
+            }
 
             // remaining drops below zero only after an earlier call has already overrun, so every
             // later call fails at once.
@@ -71,14 +92,26 @@
             }
 
             // The delegate has ended. This is an error unless exactly the expected number of bytes
-            // was read.
+            // was read, or short streams are allowed, in which case the early end is recorded.
             if (remaining != 0L) {
+                if (allowShort) {
+                    truncated = true;
+                    return -1L;
+                }
                 throw new EOFException("expected " + expectedLength + " bytes but got " + bytesRead);
             }
             return -1L;
         } catch (final Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /**
+     * Returns how many expected bytes never arrived when the delegate ended early and short
+     * streams are allowed, or 0 when the stream was not cut short.
+     */
+    public long shortfall() {
+        return truncated ? expectedLength - bytesRead : 0L;
     }
 
     /**
